The food sample tests only ever look at a day with a single photo, because the lookup they share gives up on any other number. Nothing checks that two samples stored on the same day appear together, or that tapping a photo other than the first opens the right picture. The upload test never checks the stored meal name, and the refusal test stops at the refusals without showing that the form can still be completed. Please cover these cases and keep every existing check, since a business normally keeps several samples a day.

The lookup helper `firstDay` walks to the first day of the first month and returns its `GridView` only when the adapter's count equals 1. That condition suits polling, because a half-built screen and an empty grid both read as "not yet". It also means that a day with two photos looks exactly like a screen that has not been built, so no test can be written against such a day with the helper as it stands.

The limit matters because the grid exists to show several samples. With one photo, position 0 is the only position there is. If the click handler always opened the first picture, or if the grouping put every sample in a row of its own, `monthsDaysAndPhotosOpenFullScreen` would still be satisfied. The interesting behaviour of a grid starts at the second cell.

I make the expected number a parameter of `firstDay` instead of relaxing the condition to "at least one". A looser condition would let a poll end on a partly filled grid, and it would also weaken the present tests, which rely on there being exactly one photo. With `count` passed in, the existing callers ask for 1 and keep the strictness they have today, while a new case can ask for 2. The helper is private and static, so changing its signature concerns only the calls in this class. I could keep a one-argument form beside it, but the number is part of what each test claims, and I prefer to read it at the call.

Two samples stored on one day show the difference, say 早餐 with `files/breakfast.png` and 午餐 with `files/lunch.png`. Under the present comparison the adapter's count is 2, `2 == 1` is false, and `firstDay` returns null on every poll, so the wait can never be satisfied. With `firstDay(list, 2)` the comparison is `2 == 2` and the grid comes back. If the screen or the grouping lost one of the samples, the count would stay at 1 and the wait would fail, which is what I want such a fault to do.

The order of photos within a day is something I do not want to pin. Nothing in these tests states an order, and two samples created moments apart may well share a timestamp, so whichever comes first is probably an accident of the sort. For that reason `photoNames` collects the names into a `Set`, and the test compares it with the set of the two meals. A set would hide a duplicate on its own, but the grid is already known to hold exactly two photos, so equality with a two-element set means that each name appears once.

For the full-screen check I tap position 1, because position 0 is already covered. Since I do not assume which meal sits there, the test reads the name shown in that cell and derives the expected picture from it. If the second cell says 午餐, the expected `imageUrl` is the server's base URL followed by `files/lunch.png`; if it says 早餐, it is the one ending in `files/breakfast.png`. Either way a handler that ignored the position would open the other file and fail. One tap is enough for this, and it avoids depending on how the screen treats two quick taps in a row.

The upload test has a smaller gap. It checks `individualId` and `sampleImg` on the saved record, and later the name in the list, but never `sampleName` on the record itself. Asserting 早餐 there separates a form that sends the wrong name from a list that displays it badly. The key is the same one the other tests already use when they store or query samples.

The refusal test pins two messages and the absence of a record for 晚餐. It does not say whether the form survives. A form that closed after its failure message, or that stayed open but no longer responded, would still pass, and the user would have to start over. I add a check that the activity is not finishing, then take the missing photo in the same form and submit again.

After that third submission I wait for the form to finish and assert that exactly one record exists and that it carries 晚餐. The count is useful here because the form has by then been submitted three times: once without a name, once without a photo, and once complete. If a refused attempt had been kept and sent later, the count would show it. This relies on each test starting with an empty store, which is probably so, since the upload test already takes record 0 as its own. The method now has to declare `throws Exception`, as the other test that takes photos does.

One edge remains with the shared day. The two samples are stored one after the other, so a run that crosses midnight between them could place them on different dates. The existing month and day labels come from `createTime`, and I would need to control that value to remove the risk. I have not confirmed that the support code accepts a supplied time, so I leave the tiny window alone instead of guessing at it.

The opening comment also has to follow, since it says the helper waits for exactly one photo. It now speaks of the expected number and mentions the shared grid and the completed form. No production code is involved; should the new cases fail, the fault would most likely lie in the screen or in how the test server groups samples, and that is worth checking when they are first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the food sample screen, whose list of months holds nested lists of days, and each day
  * holds a photo grid. firstDay() walks month 0, then day 0, then that day's grid. It returns the
- * grid only once it holds exactly one photo, so idleUntil can poll it until the nested lists are
- * built. The tests check the month, day and weekday labels and opening a photo full screen. They
- * also check that an upload stores the sample and the list reloads, and that the form refuses
- * missing input.
+ * grid only once it holds exactly the expected number of photos, so idleUntil can poll it until
+ * the nested lists are built. The tests check the month, day and weekday labels, opening a photo
+ * full screen, and that the samples of one day share its grid. They also check that an upload
+ * stores the sample and the list reloads, and that the form refuses missing input but can still
+ * be completed afterwards.
  */
 package com.obmelia.business.ledger;
 
@@ -22,23 +23,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 食品留样: months, days and photos, a photo full screen, and uploading a sample. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSampleTest extends AppTestSupport {
 
-    /** The photo grid of the first day of the first month, once it shows one photo. */
-    private static GridView firstDay(FoodSampleActivity list) {
+    /** The photo grid of the first day of the first month, once it shows exactly count photos. */
+    private static GridView firstDay(FoodSampleActivity list, int count) {
         RecyclerView months = list(list);
         // Each level may not be laid out yet, so any missing child gives null instead of an
         // exception.
         RecyclerView days = months.getChildCount() == 0 ? null : months.getChildAt(0).findViewById(R.id.recyclerview);
         GridView photos = days == null || days.getChildCount() == 0 ? null : days.getChildAt(0).findViewById(R.id.gridview);
-        return photos != null && photos.getAdapter().getCount() == 1 ? photos : null;
+        return photos != null && photos.getAdapter().getCount() == count ? photos : null;
+    }
+
+    /** The names under a day's photos, as a set because the order within a day is not fixed. */
+    private Set<String> photoNames(GridView photos) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            names.add(text(photos.getAdapter().getView(i, null, photos), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -48,9 +62,9 @@
         // the month row, and its first 10 (the date) head the day row.
         String day = (String) add("foodsample", "individualId", id, "sampleName", "午餐", "sampleImg", "files/lunch.png").get("createTime");
         FoodSampleActivity list = open(FoodSampleActivity.class, id);
-        idleUntil("the day's photo", () -> firstDay(list) != null);
+        idleUntil("the day's photo", () -> firstDay(list, 1) != null);
         assertEquals(day.substring(0, 7), text(list(list).getChildAt(0), R.id.tv_data));
-        GridView photos = firstDay(list);
+        GridView photos = firstDay(list, 1);
         // The grid's parent is the day row, which holds the date and the weekday that starts with
         // 星期.
         View dayRow = (View) photos.getParent();
@@ -66,6 +80,23 @@
     }
 
     @Test
+    public void samplesOfOneDayShareItsGridAndOpenTheirOwnPhoto() {
+        String id = business("13900000093", "1");
+        add("foodsample", "individualId", id, "sampleName", "早餐", "sampleImg", "files/breakfast.png");
+        add("foodsample", "individualId", id, "sampleName", "午餐", "sampleImg", "files/lunch.png");
+        FoodSampleActivity list = open(FoodSampleActivity.class, id);
+        idleUntil("both photos of the day", () -> firstDay(list, 2) != null);
+        GridView photos = firstDay(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("早餐", "午餐")), photoNames(photos));
+
+        // Either sample may come second, so the name in the tapped cell tells which photo must open.
+        View second = photos.getAdapter().getView(1, null, photos);
+        String image = "早餐".equals(text(second, R.id.tv_name)) ? "files/breakfast.png" : "files/lunch.png";
+        photos.performItemClick(second, 1, 1);
+        assertEquals(server().baseUrl() + image, next(list, BigImagActivity.class).getIntent().getStringExtra("imageUrl"));
+    }
+
+    @Test
     public void uploadWithNameAndPhotoThenTheListReloads() throws Exception {
         String id = business("13900000091", "1");
         FoodSampleActivity list = open(FoodSampleActivity.class, id);
@@ -78,15 +109,16 @@
         toast("上传成功!");
         Map<String, Object> saved = server().records("foodsample").get(0);
         assertEquals(id, saved.get("individualId"));
+        assertEquals("早餐", saved.get("sampleName"));
         assertTrue(String.valueOf(saved.get("sampleImg")).contains("files/"));
 
-        idleUntil("the new photo", () -> firstDay(list) != null);
-        GridView photos = firstDay(list);
+        idleUntil("the new photo", () -> firstDay(list, 1) != null);
+        GridView photos = firstDay(list, 1);
         assertEquals("早餐", text(photos.getAdapter().getView(0, null, photos), R.id.tv_name));
     }
 
     @Test
-    public void uploadNeedsANameAndAPhoto() {
+    public void uploadNeedsANameAndAPhoto() throws Exception {
         FoodSampleActivity list = open(FoodSampleActivity.class, business("13900000092", "1"));
         tap(list, R.id.tv_add);
         FootSampleAddActivity add = next(list, FootSampleAddActivity.class);
@@ -96,5 +128,13 @@
         type(add, R.id.et_name, "晚餐");
         assertEquals("上传失败,请检查网络!", tap(add, R.id.tv_ok));
         assertTrue(records("foodsample", "sampleName", "晚餐").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The refusals leave the form usable: adding the missing photo stores the sample once.
+        takePhotos(add, add.findViewById(R.id.iv_pic), 1);
+        tap(add, R.id.tv_ok);
+        idleUntil("uploaded after the refusals", add::isFinishing);
+        assertEquals(1, server().records("foodsample").size());
+        assertEquals("晚餐", server().records("foodsample").get(0).get("sampleName"));
     }
 }
